Disabling a filter row only marks the row panel itself as disabled. Its label, buttons and options editor stay live, so a user can still change a filter that is meant to be locked. Disabling or re-enabling a row should apply to everything inside it.

The row does nothing of its own when its enabled state is set, so it gets the standard Swing behaviour. In Swing, setEnabled on a container changes that container's flag and leaves its children alone. With a Yes/No field, for example, setEnabled(false) makes the row's isEnabled() return false, while the FieldEditor2 built for the options still reports true and still takes input. The row is the natural owner of this, because it creates that editor and hands itself to it; otherwise every caller would have to know which parts a given row has.

I override setEnabled and pass the state down through the component tree. Calling setEnabled on each known part by name would need a null check for each optional one, and would probably stop at the outer panel of the options editor, leaving the controls inside it live for the same reason the row does today. Walking getComponents() recursively avoids both problems: a part that was never added is simply not met, and nested controls are reached.

The walk runs only when the row's state actually changes. A new row is enabled, so setEnabled(true) on it leaves the parts as they are, including any control the editor may have disabled for its own reasons. After setEnabled(false), the row and everything below it report false, and a following setEnabled(true) turns them all back on. That last step has a cost: a control that was already disabled before the row was locked comes back enabled. I accept this to keep the row free of extra bookkeeping, but whether FieldEditor2 ever disables its own controls still has to be checked.

A test should build a Yes/No row, disable it and check the label, the options and a control nested in the options, then enable it and check them again. It should also disable one nested control on a fresh row, call setEnabled(true), and confirm that control stays disabled. The super call always happens, so the panel's own flag behaves as before.

@@ -9,6 +9,8 @@
 
 import com.quarelia.bean.BeanProperty;
 import com.quarelia.util.Messages;
+import java.awt.Component;
+import java.awt.Container;
 
 class FilterRowPanel extends TaggedPanel2
 {
@@ -106,6 +108,27 @@
     
     // The editor is given this row together with the list's context and reportContext.
     return new FieldEditor2(this, this.context.context, this.context.reportContext, this.fieldInfo, true);
+  }
+  
+  /**
+   * Enables or disables the whole row: the label, the buttons and the options editor follow the
+   * row's own state. The parts are only touched when that state changes.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    boolean changed = isEnabled() != enabled;
+    super.setEnabled(enabled);
+    if (changed) setPartsEnabled(this, enabled);
+  }
+  
+  private static void setPartsEnabled(Container container, boolean enabled)
+  {
+    for (Component part : container.getComponents())
+    {
+      part.setEnabled(enabled);
+      if (part instanceof Container) setPartsEnabled((Container) part, enabled);
+    }
   }
   
   /**
